When a click routed through this shared listener goes wrong, nothing in the log says which screen it was meant for. A listener built with a null owner passes null straight to that screen's handler and fails somewhere inside it. A mode that has no case of its own drops into the last branch and ends in a bare ClassCastException. I want clicks that cannot reach their owner to be logged first, with the mode, the owner type that mode belongs to, what is actually stored and which view was clicked. I also want optional debug tracing of ordinary dispatches. Behaviour and exceptions otherwise stay as they are.

The listener keeps two final fields, an int mode and an Object target. Every constructor pairs a fixed number from 0 to 23 with one owner type. onClick switches on mode, casts target back to that type and hands owner and view to that owner's handler. Mode 23, the UpdatePopup owner, has no case label and is served by the default branch. The constructor comment warns that any unpaired number lands there as well, where the cast to UpdatePopup throws ClassCastException. Nothing in the class writes anything to the log.

That leaves two failure paths with poor diagnostics. The first is a null owner. Every constructor accepts its argument without checking it, so new DispatchClickListener((Home33Fragment) null) is legal. Casting null succeeds, and Home33Fragment.openCollectPageFromAdd then receives null. Whatever it throws comes from inside the fragment, far from the place where the listener was built, and it names neither the mode nor the view. The second path is the default branch. A mode that slipped past the switch produces a ClassCastException naming two classes. It does not say which mode arrived or what owner that mode was supposed to have.

I want the class itself to report these cases, because only it knows how modes map to owners. To put an owner name in a message I need that mapping as data. When target is null, its class cannot tell me anything. So I add a private table, OWNER_TYPES, holding one Class entry per mode in constructor order. A small helper, expectedOwner, returns the simple name at index mode, or "unknown owner" when mode lies outside the table. The table is for naming only. Dispatch still goes through the switch unchanged.

I considered making the table drive the check itself, comparing every target against OWNER_TYPES[mode]. With final fields set in matched pairs by the constructors, that comparison can never fail. The only way it would fire is if the table and the switch drifted apart, and then it would be the table that was wrong, not the listener. I check only what can really go wrong: a null target before the switch, and a non-null target that is not an UpdatePopup inside the default branch. That second condition is exactly the ClassCastException the comment warns about. A null target in the default branch is left to the null check, because casting null to UpdatePopup does not throw.

Logging uses android.util.Log, the platform's own logger, which needs one import next to the existing View import. The tag is "DispatchClickListener", 21 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions by throwing. The debug trace of every dispatch runs only when isLoggable(TAG, Log.DEBUG) is true, so ordinary clicks cost nothing by default. The error messages are unconditional, since they come just before a failure. A helper, describeView, renders the clicked view as its simple class name plus its id in hex, which is how resource ids usually appear. It tolerates a null view even though the framework does not pass one.

Take a mode 22 listener built with a null fragment and clicked on an ImageButton with id 0x7f0a0042. Today the click goes straight to openCollectPageFromAdd(null, view), and the log contains only whatever that handler throws. With the change, Log.e first writes "mode 22 has no target; Home33Fragment handler will receive null for ImageButton id 0x7f0a0042". The call then proceeds exactly as before, so the exception that follows is unchanged.

Now suppose a later maintainer adds a constructor with mode 24 and forgets the case. A click then reaches the default branch holding, say, a com.galravan.tools.ui.activity.FooActivity. Today it throws ClassCastException and nothing else. With the change, the log first shows "mode 24 reached the default branch holding com.galravan.tools.ui.activity.FooActivity (expected unknown owner); the cast to UpdatePopup will fail for …" followed by the view description. The "unknown owner" also points at the missing table entry. The same ClassCastException is still thrown afterwards.

The normal paths must stay untouched. The popup builds its browser-opening listener with itself as target, so mode 23 holds a real UpdatePopup. It passes the instanceof test, logs no error and calls openInBrowserClick as before. The image-search and game screens pass this to setNavigationOnClickListener, so their targets are never null and they log nothing unless debug logging for the tag is switched on. No handler, cast, return or exception changes.

The constructor comments have to follow. The first one says a new owner type needs an unused number and a matching case. It now also needs an entry at that index in OWNER_TYPES, and the default branch logs the mode and stored type before the cast throws. The second says later constructors raise the number in the same order as the cases. The table follows that order too, so I say so there.

A test should pin down a few things. A mode 22 listener with a null target logs one error naming Home33Fragment and still reaches the handler with null. A mode 23 listener with an UpdatePopup logs no error. OWNER_TYPES has exactly 24 entries, and entry i matches the parameter type of the constructor that sets mode i. That last check is the one that catches drift between the table and the constructors.

@@ -7,6 +7,7 @@
  */
 package app.listeners3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galravan.tools.ui.activity.PictureColoringActivity;
@@ -35,6 +36,39 @@
 import com.galravan.tools.ui.popup.UpdatePopup;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final String TAG = "DispatchClickListener";
+
+    /**
+     * Owner type of each mode, indexed by mode in constructor order. Used only to name the expected
+     * owner in log messages; dispatch itself still goes through the switch in onClick.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            PictureColoringActivity.class,
+            PictureCompressActivity.class,
+            PictureGreyActivity.class,
+            PictureTalmeVikActivity.class,
+            PicturePixelActivity.class,
+            PictureSketchActivity.class,
+            PictureUrlActivity.class,
+            PlayerActivity.class,
+            RC4Activity.class,
+            RandomActivity.class,
+            RandomArticleActivity.class,
+            RubbishActivity.class,
+            SearchImageActivity.class,
+            SgameActivity.class,
+            ShortUrlActivity.class,
+            SmallDigitActivity.class,
+            SplitWordActivity.class,
+            TransactionActivity.class,
+            VideoDetailsActivity.class,
+            WebCodeActivity.class,
+            YsjxActivity.class,
+            Home1Fragment.class,
+            Home33Fragment.class,
+            UpdatePopup.class
+    };
+
     /**
      * Ranges from 0 to 23, one value per constructor, and is the only thing onClick uses to choose
      * the cast and the handler.
@@ -47,8 +81,9 @@
     public final Object target;
 
     /**
-     * Numbers start at 0 here. A new owner type needs an unused number and a matching case, or it
-     * falls into the default branch and the cast to UpdatePopup throws ClassCastException.
+     * Numbers start at 0 here. A new owner type needs an unused number, a matching case and an entry
+     * at that index in OWNER_TYPES, or it falls into the default branch, which logs the mode and the
+     * stored type before the cast to UpdatePopup throws ClassCastException.
      */
     public DispatchClickListener(PictureColoringActivity view) {
         this.mode = 0;
@@ -56,7 +91,8 @@
     }
 
     /**
-     * Each later constructor raises the number by one, in the same order as the cases in onClick.
+     * Each later constructor raises the number by one, in the same order as the cases in onClick
+     * and the entries in OWNER_TYPES.
      */
     public DispatchClickListener(PictureCompressActivity view) {
         this.mode = 1;
@@ -179,6 +215,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describeView(view) + " dispatched as mode " + mode + " to "
+                    + expectedOwner());
+        }
+        checkTarget(view);
         // mode was fixed by the constructor and picks the owner's handler
         switch (mode) {
             // Each case casts target to the type its constructor accepted and returns at once, so
@@ -258,8 +299,34 @@
                 return;
             // The cast holds only while every lower number has its own case above.
             default:
+                if (target != null && !(target instanceof UpdatePopup)) {
+                    Log.e(TAG, "mode " + mode + " reached the default branch holding "
+                            + target.getClass().getName() + " (expected " + expectedOwner()
+                            + "); the cast to UpdatePopup will fail for " + describeView(view));
+                }
                 UpdatePopup.openInBrowserClick((UpdatePopup) target, view);
                 return;
         }
     }
+
+    /**
+     * Logs a click whose owner is null before its handler receives null, naming the mode, the owner
+     * type that mode belongs to and the clicked view.
+     */
+    private void checkTarget(View view) {
+        if (target == null) {
+            Log.e(TAG, "mode " + mode + " has no target; " + expectedOwner()
+                    + " handler will receive null for " + describeView(view));
+        }
+    }
+
+    private String expectedOwner() {
+        return mode >= 0 && mode < OWNER_TYPES.length
+                ? OWNER_TYPES[mode].getSimpleName() : "unknown owner";
+    }
+
+    private static String describeView(View view) {
+        return view == null
+                ? "null view" : view.getClass().getSimpleName() + " id 0x" + Integer.toHexString(view.getId());
+    }
 }
